The area outside the Poincaré disk is masked by stroking two one-pixel zigzag polygons beside the disk and filling two bands above and below it. That mask is only as good as its strokes. When the port height is odd, the lower band stops one row short and the bottom pixel row is left uncovered. When strokes are antialiased, scene lines can probably bleed through between them. The mask should cover exactly everything outside the boundary circle, on screen and on the page. Scene drawing should not reach beyond the disk in the first place.

Today the frame has two parts. onPortSizeChanged walks the disk one pixel row at a time and writes a left and a right zigzag into xpoints, ypoints and xpoints2. Each row adds a point on the disk edge and a point back at the window side. drawFrame then fills a band of height jd above the disk and another of the same height starting at 2r + jd, and strokes both zigzags with drawPolygon. The mask therefore depends on one-pixel horizontal strokes laid side by side. It also depends on integer arithmetic lining up so that the bands and the zigzag rows meet exactly.

That arithmetic does not always line up. drawFrame computes jd as h / 2 - disk.radius with integer division, and the lower band is only jd rows tall. Take a 400 x 301 port. getHeight() / 2 is 150 and 301 * 0.07 is 21.07, so the radius is 128 and jd is 22. The zigzag rows run from 22 to 278, and the lower band starts at 2 * 128 + 22 = 278 with height 22. It covers rows 278 to 299, so row 300 is never painted. For a 400 x 300 port it happens to work: r = 129, jd = 21, the second band starts at 279 and reaches 300 exactly. The gap appears only with odd heights.

The strokes have a second weakness. A zigzag covers the side region only if every stroke hits whole pixels. If the graphics context has antialiasing switched on, each stroke is blended rather than solid. That is probably so in some styles, and it is decided elsewhere. Scene lines under the frame would then show through faintly. The truncation in (int) (disk.radius + dd - xp) can also leave a pixel between the stroke's end and the blue oval that neither covers.

Rather than patch the band height, I want the mask to be defined exactly. The region to hide is the port rectangle minus the disk, and java.awt.geom.Area expresses that directly. I build an Area from a Rectangle2D of the port and subtract an Ellipse2D of the disk. Filling that one shape covers every pixel outside the disk, whatever the parity of the width and height, and it does not depend on how strokes rasterise. drawFrame becomes a single fill. It takes a Graphics2D instead of a Graphics, which is safe because it is private and both of its callers already hold a Graphics2D.

The ellipse must have the same geometry as the boundary circle, or a sliver appears between fill and circle. drawAll and printPage draw the circle with drawOval at (int) (center - radius) and diameter (int) (2.0 * radius). So I put exactly those integer bounds into a small helper that returns an Ellipse2D.Double. drawOval strokes along the path of that ellipse, and the complement fill ends on the same path. The blue or black circle drawn afterwards then sits on the seam. For 400 x 300 the ellipse is (71, 21, 258, 258). For 400 x 301 it is (72, 22, 256, 256), and the filled complement then includes row 300.

One alternative the code suggests is to keep the zigzags and change drawPolygon to fillPolygon. The zigzag polygons are not simple outlines, though. They fold back on themselves at every row, so filling them under the even-odd or non-zero rule would not give the side region cleanly. Turning them into proper outlines would change the meaning of dpoints, which is documented as 4r + 4. Another option is to fix only the band height with h - jd arithmetic. That would leave the antialiasing and truncation gaps. The Area approach removes all of these at once.

I still leave xpoints, ypoints, xpoints2 and dpoints computed exactly as before. They are public fields, and some other class may read them. Changing their contents or leaving them null is not part of this job. The loop stays untouched. Only its comments change, because they now say that the strokes of these polygons cover the area beside the disk, and that is no longer what happens. The field comment and the class comment at the top get the same correction.

Beyond the mask, I want scene drawing to stop at the disk edge. In drawAll I save the current clip with getClip and intersect it with the disk shape via clip. I restore it with setClip right after the hinters' after pass, before the gray frame is filled. Backdrop, grid, the hinters' before and after passes and the scene in every drawMode.mode are then clipped to the disk. The frame, the circle, scene.drawAxes, scene.drawOverlay and drawOverlays run with the caller's clip, as before. I intersect rather than replace, so any clip the caller set still applies.

Visually the clip changes little on screen where the frame already covered things. It stops antialiased edges and hinter marks from spilling under the frame. It matters more on paper. In printPage the frame is white, so anything under it was hidden only by overpainting, and a printer or vector output would still receive all the off-disk geometry. There I save the page clip, which at that point is the 2-pixel inset rectangle set just before. I intersect it with the disk for the backdrop, grid and outline drawing and restore it before the white frame. getClip returns the clip in the current user space, after both translate calls. Restoring it with setClip in the same space gives back exactly the inset rectangle.

drawAll behaves differently for mode 2, where scene.begin is called first. That comes before the clip is taken, so it is unaffected. The switch on drawMode.mode sits entirely inside the clipped section, so every mode gets the same treatment. The background fillRect at the top of drawAll stays outside the clip, so the whole port is still painted with the background colour first.

There are a few edge cases. A zero-sized port skips onPortSizeChanged's body, so the disk keeps its previous geometry. The frame is now built from the disk and the passed width and height each time it is drawn, not from arrays that might not exist yet. A radius of 0 gives an empty ellipse, so the frame is the whole rectangle and the clip is empty. That is reasonable for a degenerate port. Building an Area per frame allocates a little, but only two shapes per paint, far less than the scene itself. Caching it would only add state to keep in sync with resizing.

Imports grow by Shape, Area, Ellipse2D and Rectangle2D, all from java.awt. No public name changes. xpoints, ypoints, xpoints2, dpoints and disk keep their meaning. Other classes read disk.radius and disk.center and call disk.project, and none of that is touched. createModel and createView are unchanged.

A test should pin the odd-height case. After sizing a 400 x 301 port and calling drawAll on an image, row 300 should be gray across its width, while the disk's centre pixel shows the background or scene. For 400 x 300 the pixels just outside the circle on the left, around column 70 at row 150, should be gray with antialiasing on. Any pixel beyond the circle should never carry a scene colour. A print test can check that the Graphics clip after printPage's drawing matches the inset rectangle again before the frame is filled.

@@ -1,11 +1,13 @@
 /*
  * Draws a construction inside a Poincaré disk whose diameter is 86% of the port's shorter side,
  * and masks everything outside that disk. onPortSizeChanged must run before any drawing. It sizes
- * and centres the disk projection and precomputes the zigzag polygons that drawFrame strokes
- * beside the disk; drawFrame also fills the bands above and below it. drawAll paints the
- * background, the grid, the hinters' before and after passes and the scene in the style picked by
- * drawMode.mode. It then lays the gray frame and the boundary circle on top, so nothing shows
- * beyond the disk. printPage repeats this centred on the page, in outline style.
+ * and centres the disk projection and still precomputes the zigzag polygons in xpoints, ypoints
+ * and xpoints2 for code that reads them. The mask itself is the port rectangle minus the disk,
+ * which drawFrame fills. drawAll paints the background, then, clipped to the disk, the backdrop,
+ * the grid, the hinters' before and after passes and the scene in the style picked by
+ * drawMode.mode. It then restores the clip and lays the gray frame and the boundary circle on
+ * top, so nothing shows beyond the disk. printPage repeats this centred on the page, in outline
+ * style.
  */
 package de.telnetec.ports;
 
@@ -21,12 +23,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 public final class HyperbolicPort extends ElementContext {
 
-    // these arrays define the frame that shows area which
-    // is not part of the hyperbolic plane.
+    // these arrays trace the zigzag outline of the area which is not part of the hyperbolic
+    // plane. drawFrame no longer strokes them; they are kept up to date for code that reads them.
     public int[] xpoints;
     public int[] ypoints;
     public int[] xpoints2;
@@ -91,8 +97,7 @@
             // There is one pass per pixel row, from the disk's top row (i = 0) to its bottom row
             // (i = 2r). The half-chord xp = sqrt(r² - y²) puts a point on the disk's left and
             // right edge in that row, and the next point goes back to the window side. Each
-            // polygon thus zigzags between edge and side, and its strokes cover the area beside
-            // the disk.
+            // polygon thus zigzags between edge and side, tracing the area beside the disk.
             while (i < 2.0 * disk.radius + 1.0) {
                 double y = i - disk.radius;
                 dpoints++;
@@ -124,15 +129,26 @@
     }
 
     // draw the frame around the Poincare model.
-    private void drawFrame(Graphics g, int w, int h) {
-        // Bands of height jd fill the space above and below the disk. The second band starts at 2r
-        // + jd, which is 279 for r = 129 and jd = 21, and so reaches the bottom at 300.
-        double jd = h / 2 - disk.radius;
-        g.fillRect(0, 0, w, (int) jd);
-        g.fillRect(0, (int) (2.0 * disk.radius + jd), w, (int) jd);
-        // The left polygon is drawn with dpoints+1 points and the right one with dpoints points.
-        g.drawPolygon(xpoints, ypoints, dpoints + 1);
-        g.drawPolygon(xpoints2, ypoints, dpoints);
+    // The frame is the port rectangle minus the disk. Its ellipse has the same integer bounds as
+    // the boundary circle, so the fill meets the circle's path with no gap and reaches every edge
+    // of the port, whatever the parity of its width and height.
+    private void drawFrame(Graphics2D g, int w, int h) {
+        g.fill(frameShape(w, h));
+    }
+
+    // The disk as the boundary circle draws it: drawOval's integer bounds, as a fillable shape.
+    private Ellipse2D diskShape() {
+        int x = (int) (disk.center.x - disk.radius);
+        int y = (int) (disk.center.y - disk.radius);
+        int d = (int) (2.0 * disk.radius);
+        return new Ellipse2D.Double(x, y, d, d);
+    }
+
+    // Everything of the w x h port that lies outside the disk.
+    private Shape frameShape(int w, int h) {
+        Area frame = new Area(new Rectangle2D.Double(0, 0, w, h));
+        frame.subtract(new Area(diskShape()));
+        return frame;
     }
 
     public void drawAll(Graphics2D g) {
@@ -146,6 +162,10 @@
             scene.begin();
         }
 
+        // Everything from the backdrop to the hinters' after pass is clipped to the disk, so no
+        // stroke reaches the frame area. The caller's clip comes back before the frame.
+        Shape outerClip = g.getClip();
+        g.clip(diskShape());
         drawBackdrop(g);
 
         elements.reset();
@@ -177,9 +197,11 @@
             Hinter h = (Hinter) drawables.get(i);
             h.drawAfter(g, this);
         }
-
-        // The frame and the boundary circle come after all scene drawing, so strokes that leave
-        // the disk are covered. Axes and overlays then go on top.
+        g.setClip(outerClip);
+
+        // The frame and the boundary circle come after all scene drawing and fill everything
+        // outside the disk, so nothing beyond its edge shows. Axes and overlays then go on top,
+        // with the caller's clip.
         g.setColor(Color.gray);
         drawFrame(g, getWidth(), getHeight());
 
@@ -212,9 +234,13 @@
         refreshView();
         scene.begin();
 
+        // The page clip is narrowed to the disk for the scene and restored for the frame.
+        Shape pageClip = g.getClip();
+        g.clip(diskShape());
         drawBackdrop(g);
         scene.drawGrid(g);
         scene.drawOutline(g);
+        g.setClip(pageClip);
 
         g.setColor(Color.white);
         drawFrame(g, getWidth(), getHeight());
